Applying settings to all audio pairs gives no sign of failure. If the device cannot be reached, the action silently does nothing, and if a pair does not take a value, progress simply moves on. Operators need a failure event for a failed connection, and one per unconfirmed setting naming its audio pair.

`applyConfigExtensionsFromButton` loses failures in two ways. When `connect` returns false it returns at once, so the action looks the same as if it had never been started. Inside the loop it calls `apply` for each pair and throws away the result, then moves the progress bar on regardless. That result is a `Vector`, which should hold the components whose values could not be confirmed, so the information already exists and is just dropped.

I want to report both cases through `triggerConfigExtensionsEvent` with a false success flag, which probably ends up in the owning tab's log. The tab builds its channel panels and passes itself to each one, so it is the natural receiver. Throwing, or stopping at the first bad pair, would be worse: one stubborn pair should not keep the later ones from being written. The wording should be "could not confirm" and not "failed to set", because an unconfirmed value may still have reached the device.

Take `pairNum` 4, with one component unconfirmed on pair 2. Today the bar shows "Audio Pair 3/4" and the loop carries on without a word. With the new lines a failed event starting "Audio Pair 3/4: could not confirm" is fired first, with the component name and OID, and then the bar shows the same text as before. If the host is unreachable, today's result is a bare return; the new result is one failed event naming the host, then the same return. Building the pair text once keeps the event and the bar in agreement.

`apply` probably queues a component again on each retry, so the same one can occur several times in the result. I skip an element whose first index is lower than the current one, so each is reported once per pair. A test should use a stub tab interface and pin down one event for a refused connection, one per distinct unconfirmed component with the right pair text, no such event for an empty result, and later pairs still being written.

@@ -293,6 +293,7 @@
 	{
 		if(!this.connect(info.getHostIp()))
 		{
+			this.triggerConfigExtensionsEvent("Could not connect to " + info.getHostIp() + ", no audio pair has been updated", false);
 			return;
 		}
 
@@ -310,9 +311,23 @@
 		for(int intCount = 1; (intCount <= pairNum) && !applyIsCancelled; intCount++)
 		{
 			this.updateComponentsToDirtyStatus(vComponents);
-			this.apply(vComponents, intCount);
+			Vector failedComps = this.apply(vComponents, intCount);
 			// Pair n covers channels 2n-1 and 2n, so pair 2 shows "Audio Pair 3/4".
-			dlg.updateProgressBar(intCount, "Audio Pair " +(2*intCount-1) + "/" + 2*intCount);
+			String pairLabel = "Audio Pair " +(2*intCount-1) + "/" + 2*intCount;
+
+			for(int i = 0; i < failedComps.size(); i++)
+			{
+				// A component can be listed more than once, so only its first entry is reported.
+				if(failedComps.indexOf(failedComps.get(i)) < i)
+				{
+					continue;
+				}
+
+				QuasariaBaseComponent failedComp = (QuasariaBaseComponent) failedComps.get(i);
+				this.triggerConfigExtensionsEvent(pairLabel + ": could not confirm " + failedComp.getComponentName() + ", OID - " + failedComp.getOID(), false);
+			}
+
+			dlg.updateProgressBar(intCount, pairLabel);
 		}
 
 		applyIsCancelled = false;
